Make the splash screen's permission step clearer and stop it from stranding people. Today someone who refused a permission on an earlier launch gets the same bare system prompt again, with no word on why the app insists. If a permission request is interrupted before it is answered, nothing happens at all and the splash screen just stays up.

After an earlier refusal, explain first that the permissions are needed and let the user continue or leave. Offer the same choice after an interrupted request. First-time users should still go straight to the system prompt, and refusing there should still warn and close.

The splash screen is the gate to the app. If the permissions it checks are granted, it enters the app and finishes; otherwise, from Android M on, it builds an array of four permissions and calls requestPermissions with code 1. Everything after that depends on onRequestPermissionsResult, which enters the app or shows a warning toast and finishes in both cases. That design has two soft spots: what the user is told before being asked again, and what happens when the answer carries no answer.

The first is a matter of missing context. The branch that asks makes no distinction between a first launch and one after a refusal. Someone who turned down the camera yesterday sees the system prompt today with no reason given, and a second refusal closes the screen again. The platform has a query for exactly this situation, shouldShowRequestPermissionRationale, and the present code never consults it.

The second is a real dead end. The result handler acts only when permissions.length is greater than 0, and its own comment admits that an empty array leaves the app neither entered nor finished. The platform uses empty arrays to report that a request was interrupted rather than answered. Since the request is what moves this screen onward, an ignored interruption leaves the user looking at a splash that does nothing.

Both gaps want the same thing: a moment where the user learns that the permissions are needed and chooses to go on or leave. So I use one small dialog for both. It has a continue button that issues the request with code 1 and an exit button that finishes the activity. The system AlertDialog is enough, needs no layout, and its texts can be literals in Chinese, in the manner of the warning toast.

The tempting shortcut for the interrupted case is to call requestPermissions again directly from the handler. I avoid it because the platform can answer a request at once with another empty result while an earlier one is still pending, for instance when the activity is recreated under the system prompt. Asking again from inside that answer could then recurse without end. With a dialog in between, each new attempt needs a tap, so the worst case is seeing the dialog again.

The four permissions are now needed in two methods, so the local array becomes a constant of the class with the same entries in the same order. The remark about INTERNET belongs with it, because it explains why that permission is absent. I keep requesting all four rather than filtering out the granted ones: the system prompts only for what is missing, and filtering would add code without changing what the user sees.

Before requesting, I loop over those four and note whether any reports that a rationale is due. Take a user who has granted three and refused the camera once. The present lines call requestPermissions immediately. Under the new ones shouldShowRequestPermissionRationale returns true for CAMERA, refusedBefore becomes true and the dialog comes up; only continue leads to the system prompt. On a first launch the query returns false for all four, so the prompt appears directly, as it does now.

For the interruption, consider a call with request code 1 and two empty arrays. Today permissions.length > 0 is false for a length of 0, so the handler returns having done nothing visible. With the check turned around, length 0 shows the dialog and any other length falls into the existing evaluation. A result of three grants and one denial therefore still makes allSuc false, and the screen still warns and closes. StartTest calls the handler with code 1 and a refused result, and that call should behave as before as long as its asked array is not empty, which still has to be checked.

A user who has chosen never to be asked again is a separate matter. In that state the rationale query returns false, so the request goes out directly, the platform answers with a denial, and the existing warning and finish follow. Sending such users to the system settings would be a different feature and would alter what a refusal does, so I leave that alone.

The dialog brings two small obligations. It must not be dismissible with the back key, or the user would land on the same motionless splash I am trying to eliminate, so it is not cancelable and exit is the explicit way out. It must also not outlive its activity. A rotation, or a pending result that arrives and finishes the screen while the dialog is open, would otherwise leak its window, so I keep a reference and dismiss it in onDestroy.

There is also the API level to respect. The request and the rationale query exist only from API 23, and the branch that asks is already guarded by the SDK_INT check. The dialog's button calls requestPermissions outside that guard, so its method carries a TargetApi annotation. That is sound because both routes to it exist only from API 23: one sits inside the guard, the other is a result that the platform delivers only for a runtime request. Devices before M see no change.

Tests should pin down the branches rather than the wording. An empty result with code 1 should show a dialog and leave the activity unfinished; its exit button should finish the activity, and its continue button should issue a request for the four permissions. A launch where one permission reports a rationale should show the dialog before any request, and one where none does should request straight away. A mixed result with a single denial should still finish without a dialog, which guards the behaviour that existing callers probably depend on. The class comment needs to mention the dialog too, since its claim that every result ends in finishing no longer covers interruptions.

@@ -1,14 +1,19 @@
 /*
  * Entry screen that gates the app on runtime permissions. onCreate checks five permissions. If all
  * are granted, it enters the app through AddAppUtils.enterApp and finishes. Otherwise, on Android
- * M and later, it requests four of them with request code 1. onRequestPermissionsResult then
- * either enters the app or shows a warning toast, and finishes in both cases.
+ * M and later, it requests four of them with request code 1, after an explanation dialog if any
+ * of them was refused before. onRequestPermissionsResult then either enters the app or shows a
+ * warning toast, and finishes in both cases. An interrupted request brings up the same dialog
+ * instead.
  */
 package com.taldalia.Avatar.activity;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +30,15 @@
 
 public class SplashActivity extends Activity {
 
+    // INTERNET is left out because it is a normal permission granted at install time.
+    private static final String[] REQUESTED_PERMISSIONS = new String[]{
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.CAMERA
+    };
+
+    private AlertDialog permissionDialog;
     private Handler handler = new Handler();
     private Context context;
     private TextView textView;
@@ -41,17 +55,21 @@
             AddAppUtils.enterApp(SplashActivity.this);
             finish();
         } else {
-            // Runtime requests exist only from API 23. INTERNET is left out of the array because
-            // it is a normal permission granted at install time.
+            // Runtime requests exist only from API 23.
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-                String []permissions = new String[]{
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.CAMERA
-                };
-                // Request code 1 is the value onRequestPermissionsResult checks before acting.
-                requestPermissions(permissions, 1);
+                boolean refusedBefore = false;
+                for(String permission : REQUESTED_PERMISSIONS) {
+                    if(shouldShowRequestPermissionRationale(permission)) {
+                        refusedBefore = true;
+                    }
+                }
+
+                if(refusedBefore) {
+                    showPermissionDialog();
+                } else {
+                    // Request code 1 is the value onRequestPermissionsResult checks before acting.
+                    requestPermissions(REQUESTED_PERMISSIONS, 1);
+                }
             }
         }
     }
@@ -59,6 +77,30 @@
     private boolean isPermissionGranted(String permission)  {
         int result = android.support.v4.content.ContextCompat.checkSelfPermission(this, permission);
         return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains that the permissions are needed and lets the user continue to the system request
+     * or leave. Not cancelable, so that the user cannot get stuck on the bare splash screen.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showPermissionDialog() {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("应用需要您授予所请求的权限才能使用，是否继续授权？")
+                .setCancelable(false)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(REQUESTED_PERMISSIONS, 1);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -74,9 +116,11 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         LogUtil2.logError("SplashActivity onRequestPermissionsResult requestCode>>"+ requestCode);
         if(requestCode == 1) {
-            // An empty permissions array is skipped, so in that case the app is neither entered
-            // nor finished.
-            if(permissions.length > 0) {
+            // An empty permissions array means the request was interrupted, not refused. The user
+            // decides whether to retry, because requesting again from here could loop.
+            if(permissions.length == 0) {
+                showPermissionDialog();
+            } else {
                 boolean allSuc = true;
                 // The loop does not stop at the first denial. Any single non-granted result makes
                 // allSuc false. For example, granting three of four still leads to the warning
@@ -99,6 +143,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if(permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Performs the same enter-and-finish as the granted path, using the context stored in
      * onCreate.
